The screen reads the shop's phone number from preferences in two places, once for the label and once when it is tapped, and each time spells out the same key and default. The two reads should share one definition, so a change to the key or default cannot make them differ.

`initViews` fills the address and phone labels by calling `PreferenceConnector.readString(mContext, ..., "")` with the string literals "KEY_APP_ADDRESS" and "KEY_APP_CONTACT". The tap listener on `txtAppContact` then repeats the whole contact call, with the same literal key and the same empty default, so it reads the number again when the user taps. Reading at tap time is deliberate, as the comment says. The weak point is that the key and default are typed twice. If one copy is renamed, or gets a different fallback, the label and the dialer quietly use different values, and nothing in the code would show it.

I plan to name both keys once as private constants and move the contact read into a small private method. The label and the listener both call that method. Another option is to capture the string once in `initViews` and hand it to the listener. That would change behaviour, because a number saved after the fragment set itself up would no longer reach the dialer, and the comment says the value is read at tap time on purpose. The helper keeps that behaviour and still leaves a single definition. The address is read only once, but I give its key a constant as well, so both preference keys sit together.

The constants keep the exact key strings, so the saved preferences that other code probably writes under "KEY_APP_ADDRESS" and "KEY_APP_CONTACT" still match. The empty-string default also stays, together with its comment. If the contact was never saved, the label shows "" before and after, and a tap passes "" to `CommonUtils.openPhoneDialer` as it does now. If "KEY_APP_CONTACT" holds "0123456", the label shows "0123456" and a tap dials "0123456", the same as before. Nothing outside this fragment uses these names, so `ActHome` and `FragSolidarityMarket`, which only construct the fragment, are not affected.

A test should check that the label and the dialer get the same value. It should also check that a number changed after setup is the one a tap dials.

@@ -33,6 +33,10 @@
     private TextView txtAppAddress, txtAppContact;
     private ListView listTimetable;
 
+    // Preference keys under which the shop's contact details are saved.
+    private static final String KEY_APP_ADDRESS = "KEY_APP_ADDRESS";
+    private static final String KEY_APP_CONTACT = "KEY_APP_CONTACT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across returns from the back stack, so its fields keep their contents.
@@ -60,17 +64,22 @@
         listTimetable = rootView.findViewById(R.id.listTimetable);
 
         // Shows empty text when the preference was never written.
-        txtAppAddress.setText(PreferenceConnector.readString(mContext, "KEY_APP_ADDRESS", ""));
-        txtAppContact.setText(PreferenceConnector.readString(mContext, "KEY_APP_CONTACT", ""));
+        txtAppAddress.setText(PreferenceConnector.readString(mContext, KEY_APP_ADDRESS, ""));
+        txtAppContact.setText(readAppContact());
         txtAppContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read again at tap time instead of being taken from the label.
-                CommonUtils.openPhoneDialer(mContext, PreferenceConnector.readString(mContext, "KEY_APP_CONTACT", ""));
+                CommonUtils.openPhoneDialer(mContext, readAppContact());
             }
         });
         // Takes get(0) of the manager detail list, so ActHome must have loaded that list before
         // this fragment opens.
         listTimetable.setAdapter(new TimetableAdapter(mContext, ((ActHome) mContext).getManagerDetail().get(0).getWorkingDetail()));
     }
+
+    /** Saved shop phone number, or empty text when the preference was never written. */
+    private String readAppContact() {
+        return PreferenceConnector.readString(mContext, KEY_APP_CONTACT, "");
+    }
 }
